Cropping a GIF can fail while looking like success. When the rectangle does not fit, the destination file is still overwritten with a truncated or empty result and the listener still gets progress 1.0. A negative offset or a non-positive size escapes as an exception on the worker thread. An unreadable source, or a destination that cannot be written, never reaches onError. Every failure should reach onError, with causes distinguishable and -999 kept for illegal rectangles. Progress 1.0 should mean the file is written. A failed crop must leave an existing destination untouched, a failed write must leave no broken file, and onFinished should still always fire.

The worker thread decodes the source, crops and encodes each frame into an in-memory stream, and then writes that stream to dstPath. The trouble is that these stages do not tell each other how they ended. When cropBitmap returns null the loop breaks, but the break only leaves the loop. The code then reaches e.finish(), opens a FileOutputStream on dstPath and reports 1.0 as though all frames had been processed.

Take a 100x80 frame with x=50 and width=60. Today 50 + 60 gives 110, which is greater than 100, so the listener hears -999 and the first frame yields null. The stream then holds no frames, yet it still replaces whatever was at dstPath, and onProgress gets 1.0f right after the error. If a caller crops in place, passing one path as source and destination, a mistyped rectangle costs them the original GIF. With the new lines the same input still reports -999, but cropped becomes false, dstPath is never opened and 1.0 is never sent.

The rectangle test has a second gap: it looks only at the right and bottom edges. With x=-10 and width=60 on the same frame the sum is 50, which passes, and Bitmap.createBitmap then rejects the negative x with an IllegalArgumentException. Neither catch clause handles that type, so the finally block calls onFinished and the exception goes on to end the thread, which by default takes an Android process down with it. A width or height of zero goes the same way. These are illegal rectangles just as much as one that runs off the right edge, so they belong under the same -999.

I put the lower bounds first in the condition and then compare width with orgWidth - x instead of comparing a sum. For legal offsets the two forms agree: x=40 with width=60 is accepted by both, since 100 is not greater than 100 and 60 is not greater than 60. They part only for huge sizes. With x=50 and a width of Integer.MAX_VALUE the sum wraps to a negative number and slips through, while the subtraction stays at 50 and the width is refused. Since x is already known to be non-negative by then, the subtraction cannot overflow.

For the break I use a local boolean. The alternative is returning from run() inside the loop, and the finally block would still fire onFinished in that case. But a return would also skip the duration log at the end of run(), and it would hide the decision in the middle of the loop. With a flag, the single place that opens the destination states its own condition. Encoding still finishes into memory after a break, which is harmless because the buffer is then simply dropped.

I considered checking the rectangle once against the first frame, before any encoding. That would catch the common mistake a little sooner, but it rests on every frame having the same dimensions, which is probably true for this decoder and still something I would have to check. Keeping the test per frame inside cropBitmap needs no such assumption, and the flag covers a failure on frame seven as well as on frame zero. Since the loop stops at the first null, the listener hears one illegal-area error, not one per frame.

The read side is quiet today. A missing file raises FileNotFoundException, which is printed and followed by onFinished, so the listener is given no error for it. A file that opens but yields no frames is worse: the loop body never runs, and an encoded stream without any frame can be written out and followed by 1.0. I treat zero frames as a read failure by throwing an IOException right after d.read, before the delay is queried. It lands in the existing catch clause, so a missing file and a useless one end up with the same report.

I do not look at whatever d.read may return. The frame count is something this code already relies on, and it answers the only question that matters here, namely whether there is anything to crop. A damaged GIF that still gives up a few frames keeps being processed with those frames, as it is now.

The write side swallows its IOException. If the directory in dstPath does not exist, opening the stream fails, the stack trace is printed, and the listener still receives 1.0 for a file that is not there. I move the write into a helper that returns whether it worked and reports the failure itself. The close on the success path sits inside the try on purpose, since an error surfacing at close also means the content cannot be trusted.

A write that fails halfway needs one more decision. By the time out is non-null the old content of the destination is already gone, so keeping the remnant protects nothing and leaves a broken GIF behind the Uri that CropGif has already handed back. I close the stream and delete the file in that case. If the open itself fails, out is still null and I delete nothing, because whatever sits at that path was not touched by us. Writing to a temporary file and renaming it would also save the old content from a full disk, but it needs a second path next to the destination and a rename that can fail in its own way, and that is more than this problem calls for.

The listener interface keeps its three methods, so existing implementations compile as they are. What changes for them is which codes arrive. The -999 value stays and gets a name, and I add two neighbours, -998 for a source that cannot be read and -997 for a destination that cannot be written. A listener that treats any code as failure needs no work, while one that compares only with -999 will simply ignore the new ones until it is extended.

Leaving onFinished in the finally block matters for compatibility. Callers probably use it to dismiss a progress dialog, and it already fires after failures, so making it success-only would leave such a dialog hanging. The signal for success is therefore 1.0, and the loop cannot produce that value by accident: i is always below the frame count, so ten frames report 0.0 to 0.9 before the write.

Several comments describe the old behaviour as fact and would become false: the ones about the truncated output after the break, the printed write failure and the unchecked left and top edges. The file header, which mentions an error only for an out-of-bounds rectangle, needs the wider list too. I rewrite them along with the code, since they explain exactly the points that change.

Tests should use a listener that records its calls and should wait for onFinished. With a destination that already holds known bytes, an overrunning rectangle must give one -999, no 1.0 and identical bytes afterwards, and the same must hold for x=-10 and for width=0. A missing source must give -998, a destination in a non-existent directory must give -997 without 1.0, and a rectangle exactly filling the frame must still produce a file and end with 1.0. Each case should see onFinished exactly once, after any error. Because Bitmap is involved, these need a device or a simulated framework.

@@ -2,8 +2,9 @@
  * Crops every frame of a GIF file to one rectangle and writes the result as a new GIF, working on
  * a background thread. CropGif starts that thread and returns the destination Uri at once, before
  * the file is written. Frames are decoded, cut by cropBitmap, converted to RGB_565 and encoded
- * into an in-memory buffer, which is then written to dstPath. The listener receives progress, an
- * error for an out-of-bounds rectangle, and a final finished call.
+ * into an in-memory buffer, which is written to dstPath only once every frame has been cropped.
+ * The listener receives progress, an error when the source cannot be read, the rectangle is
+ * illegal or the result cannot be written, and a final finished call in every case.
  */
 package com.solrino.uxglview.GifTools;
 
@@ -22,6 +23,13 @@
 import java.io.IOException;
 
 public class GifCroper {
+	
+	/** 裁切区域非法 */
+	public static final int ERROR_ILLEGAL_AREA = -999;
+	/** GIF 源文件无法读取，或没有解码出任何帧 */
+	public static final int ERROR_READ_FAILED = -998;
+	/** GIF 输出文件写入失败 */
+	public static final int ERROR_WRITE_FAILED = -997;
 	
 	private onGifCropListener mGifCropListener = null; 
 	
@@ -78,6 +86,14 @@
 							
 				try { 
 					d.read(new FileInputStream(file));
+					// Without a single frame there is nothing to crop, so the source counts as
+					// unreadable and the destination is left alone.
+					if (d.getFrameCount() <= 0)
+					{
+						throw new IOException("No frame decoded from " + srcPath);
+					}
+					// Turns false as soon as one frame cannot be cropped.
+					boolean cropped = true;
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 					AnimatedGifEncoder e = new AnimatedGifEncoder();
 					e.start(stream);
@@ -93,8 +109,9 @@
 						// 裁切区域非法时已回调 onError，停止处理
 						if (frame == null)
 						{
-							// Encoding still finishes after the break, so the output holds only
-							// the frames cropped so far, or none if the first frame failed.
+							// The frames cropped so far are dropped; nothing is written to
+							// dstPath.
+							cropped = false;
 							break;
 						}
 						e.addFrame(frame.copy(Bitmap.Config.RGB_565, false));	
@@ -108,28 +125,21 @@
 					}
 					
 					e.finish();
-					// A write failure is only printed, and progress 1.0 is still reported
-					// afterwards.
-					try {
-						FileOutputStream out = new FileOutputStream(dstPath);
-						stream.writeTo(out);
-						stream.flush();
-						out.flush();
-						stream.close();
-						out.close();
-					} catch (IOException ioe) {
-						ioe.printStackTrace();
-					}
+					// The destination is opened only when every frame was cropped, and progress
+					// 1.0 is reported only when the write succeeded.
+					boolean written = cropped && writeToFile(stream, dstPath);
 					
-					if (mGifCropListener != null)
+					if (written && mGifCropListener != null)
 					{
 						mGifCropListener.onProgress(GifCroper.this, 1.0f);
 					}
 					
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					notifyError(ERROR_READ_FAILED);
 				} catch (IOException e) {	
 					e.printStackTrace();
+					notifyError(ERROR_READ_FAILED);
 				} finally
 				{
 					// Runs in finally, so onFinished fires after success, a crop error, or a read
@@ -151,6 +161,55 @@
 		return Uri.fromFile(dst_file);
     }
     /**
+     * 将编码结果写入输出文件，失败时回调 onError
+     * @param stream 编码后的 GIF 数据
+     * @param dstPath GIF 输出文件路径
+     * @return 是否写入成功
+     */
+    private boolean writeToFile(ByteArrayOutputStream stream, String dstPath)
+    {
+    	boolean written = false;
+    	FileOutputStream out = null;
+    	try {
+    		out = new FileOutputStream(dstPath);
+    		stream.writeTo(out);
+    		out.flush();
+    		// A failing close also means that the content cannot be trusted.
+    		out.close();
+    		written = true;
+    	} catch (IOException ioe) {
+    		ioe.printStackTrace();
+    	}
+    	
+    	if (!written)
+    	{
+    		// Once the stream was opened the old content is gone, so the broken rest is
+    		// removed. If opening failed, the path was not touched and stays as it is.
+    		if (out != null)
+    		{
+    			try {
+    				out.close();
+    			} catch (IOException ioe) {
+    				ioe.printStackTrace();
+    			}
+    			new File(dstPath).delete();
+    		}
+    		notifyError(ERROR_WRITE_FAILED);
+    	}
+    	return written;
+    }
+    /**
+     * 回调错误码
+     * @param errorCode
+     */
+    private void notifyError(int errorCode)
+    {
+    	if (mGifCropListener != null)
+    	{
+    		mGifCropListener.onError(GifCroper.this, errorCode);
+    	}
+    }
+    /**
      * Bitmap 裁剪
      * @param origin
      * @param x
@@ -163,14 +222,13 @@
     	int orgWidth = origin.getWidth();
     	int orgHeight = origin.getHeight();
     	Bitmap croperBitmap = null;    	
-    	// Only the right and bottom edges are checked; for a 100x80 frame, x=50 with width=60
-    	// gives 110 > 100, which reports -999 and returns null.
-    	if ( x + width > orgWidth || y + height > orgHeight) 
-    	{
-    		if (mGifCropListener != null)
-    		{
-    			mGifCropListener.onError(GifCroper.this, -999);
-    		}    		
+    	// The rectangle must have a positive size and lie inside the frame on all four sides; for
+    	// a 100x80 frame, x=50 with width=60 gives 60 > 50, which is reported and returns null.
+    	// Subtracting the offset keeps a very large width or height from overflowing.
+    	if (x < 0 || y < 0 || width <= 0 || height <= 0
+    			|| width > orgWidth - x || height > orgHeight - y)
+    	{
+    		notifyError(ERROR_ILLEGAL_AREA);
     		Log.e("GifCroper", "Crop size is Illegal");
     		return croperBitmap;
     	}
